The transaction cleanup stage cannot rely on the per-session handle list it keeps on the session cookie. If looking up a session's EJB handles fails, the session is treated as finished. It moves on to cache and lock cleanup without any transaction being checked, and without the usual failure message. The list is also the collection the listener client returns. Removing finished handles from it can fail on a read-only collection or change the client's own registry, and a null result breaks the pass. A failed lookup should be retried, and the cookie should work on a list it owns.

Today doSessionCleanup first calls initializeHandleListIfNeeded. That method asks the listener client for the session's service handles once, through getSessionEjbHandlesForCleanup, and stores the returned collection on the cookie with setRemainingHandles. cleanupTransactionsForSession then walks that stored collection and calls it.remove() for every handle that needs no further attempt. A true result from doSessionCleanup means work is left for a later attempt. A false result probably lets the base class hand the cookie to postProcess and the cache and lock stage.

The first weakness is in the catch block of doSessionCleanup. When the lookup throws and no handle list is stored yet, it returns false. Its comment claims a failed lookup is tolerated when a list was already set, but that case cannot happen, because initializeHandleListIfNeeded only looks anything up while the list is still null. So every lookup failure reaches the null branch. Take a session whose lookup throws an InvalidUsageException. getSessionEjbHandlesForCleanup logs it, wraps it in a ServiceException, doSessionCleanup logs it again and returns false, and the session moves on with none of its transactions checked or aborted. No "could not be processed" message appears for it either. I want that branch to return true, so the next attempt repeats the lookup. The retry bookkeeping the base class keeps, which postProcess resets with resetRetryInfo, is probably what bounds those attempts.

That has a consequence. If every attempt fails, the base class probably calls logCleanupFailureMessage with a cookie whose remaining handles are still null, and that method would throw a NullPointerException on getRemainingHandles().iterator(). So logCleanupFailureMessage has to handle a null list. In that case it logs a severe message that keeps the existing opening sentence and says the session's EJB handles could not be determined, then returns. When a list is present, the existing message and the comma-joined handle list stay exactly as they are. The list is read once into a local variable and iterated from there.

The second weakness is ownership of the stored collection. Whatever internalGetServiceHandles returns goes straight onto the cookie. If the client hands out an unmodifiable view, it.remove() throws UnsupportedOperationException. That call sits inside the try in cleanupTransactionsForSession, so the Throwable catch logs "Could not clean up abandoned transactions" for a handle whose transaction may just have been aborted. The handle stays in the list, the session returns true on every pass, and it finally ends in the failure message. If the client instead returns its live collection, the removals quietly change the client's registry of handles for the session. If it returns null, null is stored and iterator() throws a NullPointerException out of doSessionCleanup.

One option is to guard each it.remove() or to check for null at the point of iteration. That treats the symptoms where they appear and still leaves the cookie sharing state with the client. Copying once, at the single place where the list is first stored, fixes all three cases together and keeps the retry logic unchanged. initializeHandleListIfNeeded will therefore build a new ArrayList, add the looked-up handles to it when the result is not null, and store that copy. A null result becomes an empty list, so cleanupTransactionsForSession returns false straight away for a session with nothing registered. That is the same outcome the old code gives for an empty collection. The change needs a java.util.ArrayList import.

Take a session with two handles returned in a read-only collection, where neither bean is in a transaction. Today both doTransactionCleanup calls return false, both it.remove() calls throw, two severe messages are logged, and the size stays 2, so the result is true on every pass. With the copy, both handles are removed, the size is 0 and the result is false, so the session moves on after one pass. For a lookup that throws, the result changes from false (move on silently) to true (try the lookup again).

A test should pin down a few things. A lookup that throws once and then succeeds leads to the handles being processed on the second attempt. A lookup that always fails ends in the new severe message rather than a NullPointerException. A read-only handle collection is left untouched while its handles are still cleaned and removed from the cookie's copy. A null lookup result yields false without throwing.

@@ -17,6 +17,7 @@
 import com.ibm.xmeta.service.repository.log.RepositorySessionLogging;
 
 import java.rmi.NoSuchObjectException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -111,12 +112,21 @@
     protected void logCleanupFailureMessage (SessionToCleanup session)
     {
         String sessionId = session.getSessionId ();
+        Collection<EjbServiceHandle> remaining = session.getRemainingHandles ();
+        if (remaining == null)
+        {
+            // The handle lookup never succeeded, so there is no handle list to report.
+            logger_.severe ("Error terminating transactions associated with the session " + sessionId +
+                ".  We're moving onto the next stage or processing, but there may be further errors since the " +
+                "EJB handles for the session could not be determined.");
+            return;
+        }
         StringBuffer buffer = new StringBuffer(
                 "Error terminating transactions associated with the session " + sessionId +
                 ".  We're moving onto the next stage or processing, but there may be further errors since all the " +
                 "transactions could not be cleaned up.  The following handles could not be processed: ");
         // Lists only the handles still left on the cookie, joined with commas, e.g. "h1, h2".
-        Iterator<EjbServiceHandle> it = session.getRemainingHandles ().iterator ();
+        Iterator<EjbServiceHandle> it = remaining.iterator ();
         while (it.hasNext ())
         {
             EjbServiceHandle next = it.next ();
@@ -139,11 +149,12 @@
         catch (Throwable t)
         {
             logger_.log(Level.SEVERE, "Could not determine EJB handle list for session " + sessionCookie.getSessionId (), t);
-            // A failed lookup is tolerated only if a handle list was already set; with none there
-            // is nothing to process, so false is returned.
+            // No handle list has been stored yet, so no transaction of this session has been
+            // checked. Returning true asks for a later attempt, which repeats the lookup, instead
+            // of passing the session on with its transactions possibly still open.
             if (sessionCookie.getRemainingHandles () == null)
             {
-                return false;
+                return true;
             }
         }
     
@@ -160,7 +171,15 @@
         {
             Collection<EjbServiceHandle> handlesToCleanupForSession =
                 getSessionEjbHandlesForCleanup (sessionCookie.getSessionId());
-            sessionCookie.setRemainingHandles(handlesToCleanupForSession);
+            // The cookie gets its own modifiable copy: finished handles are removed from it, and
+            // that must neither fail on a read-only collection nor change the client's registry.
+            // A session without registered handles gets an empty list.
+            Collection<EjbServiceHandle> remainingHandles = new ArrayList<EjbServiceHandle>();
+            if (handlesToCleanupForSession != null)
+            {
+                remainingHandles.addAll(handlesToCleanupForSession);
+            }
+            sessionCookie.setRemainingHandles(remainingHandles);
         }
     }
 
